The computer player treats fields held by attacking opponents (GEN_AGGRESSION or GEN_UEBERLEBENSKAMPF) as equally dangerous whether or not it has defended itself. The purchase logic buys Verteidigung, Flucht and Panzerung precisely when attackers are around. Placement and movement ignore those cards, though, so after paying for protection the AI still avoids the same well-fed fields as before and leaves food behind. When the AI owns defensive genes, the attacker penalties should shrink, and they should shrink the same way in field rating, birth-field ranking and movement scoring. Penalties for parasites and for plain crowding should stay as they are.

Three places score a field against the opponents standing on it. evalField subtracts 10 for an opponent with GEN_AGGRESSION, or else 6 for GEN_UEBERLEBENSKAMPF. evalBirthField subtracts 30 or 20 for the same genes and skips that player's parasitism check through continue. scoreMove subtracts 10 or 6 during movement. Each of them also adds a smaller parasitism penalty. None of these looks at our own genes. At the same time, handleBuyGenes spends real budget on GEN_VERTEIDIGUNG and GEN_FLUCHT when there are attackers, and on GEN_PANZERUNG when it already has one of them. So the protection affects combat but not where the AI chooses to go. That is the gap: once the AI has paid for protection, it should be willing to accept more risk for food.

I want a single rule that all three scorers use, so the weighting stays consistent. I plan to add a small helper, scaleThreat, that takes the raw attacker penalty and returns it scaled by our protection. Owning GEN_VERTEIDIGUNG or GEN_FLUCHT halves it, and owning GEN_PANZERUNG halves it again. Defence and flight are probably alternative answers to the same attack, since the purchase code buys Flucht only when Verteidigung is neither owned nor ordered. For that reason they share one halving and do not stack. Armour is probably a separate protection, so it stacks. Each scorer then subtracts scaleThreat of its old constant in place of the bare constant.

I considered a second alternative: add a bonus in each scorer when we own the genes, or keep separate tuned constants per scorer. Either way the same knowledge would be spread across three methods, and it would break the ratios between the attacker penalties and the unchanged parasitism and crowding penalties. Scaling the existing numbers keeps the relative order within each scorer. An AGGRESSION opponent still costs more than an UEBERLEBENSKAMPF one, and protection only shrinks the gap to neutral fields.

Some penalties must not scale. The parasitism penalties (2 or 1 in evalField, 5 in evalBirthField, 2 in scoreMove) stay as they are, because defensive genes do not stop a parasite. The per-amoeba crowding terms, 2*countOtherAmoebas in evalField and 11*countOtherAmoebas in scoreMove, also stay, because opponents still compete for the food. The continue structure in evalBirthField stays too, so an attacking player still skips its parasitism check.

scoreMove works in int while the helper returns double. A plain compound subtraction would silently narrow the whole sum, so I cast the scaled penalty itself. With both protections, 10 becomes 2.5 and then 2, and 6 becomes 1.5 and then 1. In evalField and evalBirthField, res is already a double and no cast is needed.

Here are some concrete values, taking an opponent with GEN_AGGRESSION and no parasitism. Today evalField loses 10+1=11 for that opponent. With GEN_VERTEIDIGUNG it loses 5+1=6, and with Verteidigung and Panzerung it loses 2.5+1=3.5. In evalBirthField the same opponent costs 30 today, 15 with one protection and 7.5 with both. The scoreMove comment example, a feeding field with 2 amoebas of one GEN_AGGRESSION opponent, scores 100-22-10=68 today. It scores 100-22-5=73 with GEN_VERTEIDIGUNG and 100-22-2=76 with both. Without any of the three genes, every value is exactly what it is now, so an unprotected AI behaves as before.

A few comments describe the old fixed numbers, and they have to be corrected. The evalField note on opponent costs, the evalBirthField note on the continue penalties and the scoreMove example all need to mention the scaling. The helper gets its own doc comment with a worked value. Purchasing, defence decisions and the sender calls are untouched, so nothing a server sees changes beyond which fields get chosen.

A test should check scaleThreat for four gene sets: none, Verteidigung alone, Flucht plus Panzerung, and Verteidigung plus Flucht (still one halving). It should also check that scoreMove for an aggressive opponent's field rises from 68 to 73 once Verteidigung is owned, and that a field with only a parasitising opponent scores the same with or without protection.

@@ -323,14 +323,14 @@
         for( Iterator it= field.getPlayers().iterator(); it.hasNext(); ) {
             Player p= (Player) it.next();
             if( p != getPlayer() ) {
-                // Each opponent costs 10 with GEN_AGGRESSION, or else 6 with GEN_UEBERLEBENSKAMPF.
-                // On top of that it costs 2 with GEN_PARASITISMUS and 1 without, so every opponent
-                // lowers the score.
+                // Each opponent costs 10 with GEN_AGGRESSION, or else 6 with GEN_UEBERLEBENSKAMPF,
+                // both reduced by scaleThreat when we are protected. On top of that it costs 2
+                // with GEN_PARASITISMUS and 1 without, so every opponent lowers the score.
                 if( p.hasGene( GEN_AGGRESSION) )
-                    res-=10;
+                    res-=scaleThreat( 10);
                 
                 else if( p.hasGene( GEN_UEBERLEBENSKAMPF) )
-                    res-=6;
+                    res-=scaleThreat( 6);
                 
                 if( p.hasGene( GEN_PARASITISMUS) )
                     res-=2;
@@ -363,14 +363,14 @@
             Player p= (Player) it.next();
             if( p != getPlayer() ) {
                 // Through continue, an opponent with GEN_AGGRESSION or GEN_UEBERLEBENSKAMPF takes
-                // only its largest penalty, and the GEN_PARASITISMUS check is skipped for that
-                // player.
+                // only its largest penalty, scaled by scaleThreat, and the GEN_PARASITISMUS check
+                // is skipped for that player.
                 if( p.hasGene( GEN_AGGRESSION) ) {
-                    res-= 30;
+                    res-= scaleThreat( 30);
                     continue;
                 }
                 if( p.hasGene( GEN_UEBERLEBENSKAMPF) ) {
-                    res-=20;
+                    res-=scaleThreat( 20);
                     continue;
                 }
                 if( p.hasGene( GEN_PARASITISMUS) ) {
@@ -630,7 +630,8 @@
     {
         int res= 0;
         // Food outweighs everything else. For example, a field with food and 2 amoebas of one
-        // GEN_AGGRESSION opponent scores 100-22-10=68.
+        // GEN_AGGRESSION opponent scores 100-22-10=68, or 100-22-5=73 when we own
+        // GEN_VERTEIDIGUNG, since the attacker penalty goes through scaleThreat.
         if( canFeed( field) )
             res+=100;
         if( canParasite( field) )
@@ -641,9 +642,9 @@
             Player p= (Player) it.next();
             if( p!=getPlayer() ) {
                 if(  p.hasGene( GEN_AGGRESSION))
-                    res-=10;
+                    res-=(int) scaleThreat( 10);
                 else if( p.hasGene( GEN_UEBERLEBENSKAMPF))
-                    res-=6;
+                    res-=(int) scaleThreat( 6);
                 if( p.hasGene( GEN_PARASITISMUS))
                     res-=2;
             }
@@ -684,6 +685,23 @@
     }
 
 
+    /**
+     * Scales the penalty for an opponent with GEN_AGGRESSION or GEN_UEBERLEBENSKAMPF by our own
+     * protection against attacks. GEN_VERTEIDIGUNG or GEN_FLUCHT halves it once, and
+     * GEN_PANZERUNG halves it again. For example, 10 becomes 5 with GEN_VERTEIDIGUNG and 2.5
+     * with GEN_VERTEIDIGUNG and GEN_PANZERUNG.
+     */
+    protected double scaleThreat( double penalty)
+    {
+        double res= penalty;
+        if( hasGene( GEN_VERTEIDIGUNG) || hasGene( GEN_FLUCHT) )
+            res/=2;
+        if( hasGene( GEN_PANZERUNG) )
+            res/=2;
+        return res;
+    }
+
+
     protected boolean isEndGame()
     {
         // The end game is reached when the goal distance is below 9. The purchase, placement and
